The lucky spin wheel only behaves correctly when the number of prizes divides 360 evenly. With a table of 7 prizes, a spin that stops just short of a full turn asks for a prize index one past the end of the table and crashes. The labels also drift away from their sectors, and the needle's tick still follows 45-degree sectors. On top of that, the wheel can come to rest right on a divider, where the player cannot tell which prize won.

The wheel should work for any prize count. Every spin should clearly stop inside one prize's sector, and the prize awarded should be the one under the needle.

Today a spin is a single rotateBy with a random amount. That amount is 10000–20000 degrees plus another 0–360, eased with pow4Out. When the action ends, updateWheelPrize takes the rotation modulo 360 and divides it by (360 / priceTable.length). That divisor is integer division, so the sector size is truncated whenever the prize count does not divide 360.

With 8 prizes this is harmless, because 360 / 8 is exactly 45. With 7 prizes the divisor becomes 51 instead of about 51.43. An angle of 358 then gives 358 / 51 ≈ 7.02, which truncates to 7. getCurrentPrize then reads priceTable[7] from a 7-element array and throws. Every angle from 357 up to 360 lands in that phantom eighth slot.

The same truncation shows up in two more places. In SpinWheel each label group is turned by −(360 / length) / 2 − (360 / length) * idx, all in ints. With 7 prizes that gives −25 − 51·idx, while the true sector middles lie at −25.71 − 51.43·idx. By idx 6 the label sits at −331 instead of about −334.3, so it drifts towards its neighbour. The needle animation in spinWheelAnimation hard-codes toPos = 45. For any table other than 8 prizes, the needle's tilt no longer matches the wheel's sectors at all. With 12 prizes, for example, the sectors are 30 degrees but the needle still ticks every 45.

The second problem is the landing spot. Because the stop angle is uniform over the whole circle, the wheel can come to rest exactly on, or within a hair of, a divider. The truncating cast still picks one side, but on screen the needle points at a line. The player has no way to see which label won.

A third, smaller issue follows from rotateBy being relative. The rotation grows by 10000–20000 degrees on every spin. After many spins the float carries a large integer part, and the fractional precision that decides the sector slowly gets worse.

My plan is to make one floating-point sector size, sectorAngle(), which returns 360f / priceTable.length, and use it everywhere the sector is needed. The wheel-angle-to-index mapping moves into prizeIndexForAngle(float). It folds the angle into 0–360 with the existing floatMod, so a negative angle wraps instead of producing a negative index. It divides by the float sector and clamps the result to 0..length−1, because float rounding can still push an angle just under 360 onto the boundary. updateWheelPrize then simply calls awardPrize(prizeIndexForAngle(wheel.getRotation())). With 8 prizes and 12100 degrees this still folds to 220, gives 4.88 and index 4, exactly as before. With 7 prizes and 358 it gives 358 / 51.43 ≈ 6.96 and index 6 rather than a crash.

For the landing, I prefer to decide the sector first and then steer the wheel into it. Randomising the angle and nudging it afterwards would be awkward. startSpin picks a target index uniformly with MathUtils.random(length − 1), so every prize stays equally likely, as the current uniform angle makes it. landingAngle(index) then picks a stop point inside that sector. It keeps a fraction LANDING_MARGIN (0.15) of the sector clear next to each divider. With 8 prizes and index 4 the sector runs from 180 to 225, and the stop falls between 186.75 and 218.25.

spinDistance(start, extra, target) turns the random 10000–20000 extra degrees into whole turns and adds floatMod(target − start, 360) on top. Example: from 30 degrees, with 12000 extra and a target of 200, it gives 33·360 = 11880 plus 170, so 12050. The end angle is 12080, which folds back to 200. The spin duration, the easing and the end-of-spin callback stay as they are. The prize is still read from the final angle rather than from the chosen index, so what is awarded is always what the needle points at.

Before the spin starts, the wheel's rotation is set to floatMod(rotation, 360). On screen this looks the same, but the stored angle now stays below roughly 20720 degrees at the end of any spin instead of growing without limit.

In SpinWheel, the label turn becomes Math.round(−sector / 2 − sector · idx) with the float sector. I round to an int on purpose. setScaleWithLayer is currently handed an int there, and keeping an int argument avoids changing how that helper is called. It probably sets the group's rotation around its bottom, given the origin argument 4 and how the comment describes the layout. For 8 prizes the rounding gives exactly the old values, −22 for idx 0 and −67 for idx 1, because Math.round rounds halves upward. For 7 prizes idx 6 moves from −331 to −334, back over its sector's middle. The leftover error is at most half a degree, which the landing margin easily absorbs.

In spinWheelAnimation, toPos is replaced by the sector size. The tilt window becomes min(10, sector / 2), so the window never spans more than a whole sector when there are many narrow prizes. For 8 prizes the sector is 45 and the window is 10, which is exactly today's behaviour. An angle of 27.5 still gives mod 5 and a tilt of −15, and 22.5 still gives −30. I update that comment and the one on the label angles, since the integer-division example there would no longer be true. The class header also changes: it said the wheel turns "by a random amount", and now a prize is picked first and the wheel is steered into its sector.

The spin bookkeeping is untouched: the count, the cooldown, the Prefs keys, hasSpinsLeft, checkTimer and open. The menu still calls checkTimer and hasSpinsLeft the same way, and the menu test's expectation about hasSpinsLeft does not depend on any of this. No stored format changes either. The wheel's angle was never saved, so normalising it affects nothing persistent.

Some edge cases need care. A single-prize table makes sectorAngle() 360 and MathUtils.random(0) returns 0. The landing lies between 54 and 306, every angle maps to index 0, and the needle window is 10. A table whose length divides 360 unevenly can no longer produce an index equal to its length, thanks to the clamp. Negative rotations wrap through floatMod, since floatMod(−10, 45) is 35 as its own comment notes.

Tests should pin down the following. prizeIndexForAngle(358) with 7 prizes returns 6, and with 8 prizes 12100 returns 4. A negative angle such as −10 with 8 prizes returns 7, and the result is never outside 0..length−1 for angles near 360. spinDistance from any start lands with floatMod(start + distance, 360) equal to the target, and its whole-turn part is a multiple of 360 no larger than the extra amount. landingAngle(i) always falls strictly inside sector i, at least LANDING_MARGIN of a sector away from both dividers, so that prizeIndexForAngle(landingAngle(i)) == i for every index.

@@ -1,7 +1,8 @@
 /*
  * Runs a wheel-of-prizes dialog whose spin count is stored in Prefs under spinKey in units of
- * GameConfig.minBet. A spin rotates the wheel by a random amount with pow4Out easing, then maps
- * the final angle to an index into priceTable, deducts one unit, and shows the gift screen, either
+ * GameConfig.minBet. A spin picks a prize at random and turns the wheel whole turns plus whatever
+ * brings it to rest inside that prize's sector, clear of the dividers, with pow4Out easing. It then
+ * maps the final angle to an index into priceTable, deducts one unit, and shows the gift screen, either
  * directly or through a bonus dialog offering double. When no spins remain, a cooldown in
  * secondsLeft counts down each frame. It saves itself under "totalSeconds" along with GiftTimer's
  * current time, so reopening subtracts the time spent away. When the cooldown reaches zero, the
@@ -40,6 +41,12 @@
     public static int pendingPrizeIndex = -1;
 
     /**
+     * Fraction of a sector kept clear on each side of its dividers when choosing where the wheel
+     * stops, so the needle never comes to rest on a line between two prizes.
+     */
+    public static final float LANDING_MARGIN = 0.15f;
+
+    /**
      * Read from Prefs once, when the class is initialised, then shared by every instance.
      */
     public static float secondsLeft = Prefs.getFloat("totalSeconds", 0f);
@@ -252,13 +259,15 @@
                     ));
                     return true;
                 }
-                float toPos = 45;
-                // The wheel angle is folded into 45-degree sectors, giving a value between -22.5
-                // and 22.5 around each sector's middle. Within 10 degrees of the middle the needle
-                // tilts. Example: an angle of 27.5 gives mod 5 and a needle tilt of -15; an angle
-                // of 22.5 gives -30.
-                float mod = floatMod(wheel.getRotation(), toPos) - toPos / 2;
-                needle.setRotation(Math.abs(mod) > 10 ? 0 : 30 * (-1 + (Math.abs(mod) / 10)));
+                // The wheel angle is folded into sectors of sectorAngle() degrees, giving a value
+                // between minus and plus half a sector around each sector's middle. Within the
+                // tilt window of the middle the needle tilts; the window is 10 degrees, or half a
+                // sector when sectors are narrower than 20 degrees. Example with 8 prizes: an
+                // angle of 27.5 gives mod 5 and a needle tilt of -15; an angle of 22.5 gives -30.
+                float sector = sectorAngle();
+                float window = Math.min(10, sector / 2);
+                float mod = floatMod(wheel.getRotation(), sector) - sector / 2;
+                needle.setRotation(Math.abs(mod) > window ? 0 : 30 * (-1 + (Math.abs(mod) / window)));
                 return false;
             }
         });
@@ -266,9 +275,8 @@
     }
 
     private void updateWheelPrize() {
-        // The angle is reduced into 0–360 and divided by the sector size. Example: with 8 prizes
-        // the sector is 45, so 12100 becomes 220, then 4.88, truncated to index 4.
-        awardPrize((int) ((wheel.getRotation() % 360) / (360 / GameConfig.instance.priceTable.length)));
+        // The final angle is turned into an index into priceTable; see prizeIndexForAngle.
+        awardPrize(prizeIndexForAngle(wheel.getRotation()));
     }
 
     public static long floorLong(double val) {
@@ -279,6 +287,49 @@
     public static float floatMod(float x, float y) {
         // The result takes the sign of y, so floatMod(-10, 45) gives 35.
         return x - floorLong(x / y) * y;
+    }
+
+    /**
+     * The angle covered by one prize, as a float so tables whose length does not divide 360 still
+     * fill the whole wheel. Example: 8 prizes give 45, 7 prizes give about 51.43.
+     */
+    public static float sectorAngle() {
+        return 360f / GameConfig.instance.priceTable.length;
+    }
+
+    /**
+     * Maps a wheel angle of any size or sign to an index into priceTable. The angle is folded into
+     * 0–360 with floatMod, so negative angles wrap instead of giving a negative index, and the
+     * result is clamped because float rounding can put an angle just below 360 one slot past the
+     * end. Example: with 8 prizes, 12100 becomes 220, then 4.88, index 4; with 7 prizes, 358 gives
+     * 6.96, index 6.
+     */
+    public static int prizeIndexForAngle(float angle) {
+        int count = GameConfig.instance.priceTable.length;
+        int index = (int) (floatMod(angle, 360) / sectorAngle());
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Picks the angle inside the sector of prizeIndex where the wheel should stop, keeping
+     * LANDING_MARGIN of a sector clear of both dividers. Example: with 8 prizes and index 4 the
+     * sector runs from 180 to 225, and the stop lies between 186.75 and 218.25.
+     */
+    public static float landingAngle(int prizeIndex) {
+        float sector = sectorAngle();
+        float margin = sector * LANDING_MARGIN;
+        return sector * prizeIndex + ActorUtils.randomFloat(margin, sector - margin);
+    }
+
+    /**
+     * How far to turn from startAngle so the wheel makes extraDegrees worth of full turns, rounded
+     * down to whole turns, and then stops at targetAngle. Example: from 30 with 12000 extra degrees
+     * and a target of 200, 33 full turns give 11880, plus 170 to reach 200, so 12050.
+     */
+    public static float spinDistance(float startAngle, float extraDegrees, float targetAngle) {
+        float fullTurns = floorLong(extraDegrees / 360) * 360f;
+        float rest = floatMod(targetAngle - startAngle, 360);
+        return fullTurns + rest;
     }
 
     public final void awardPrize(int roll) {
@@ -319,10 +370,16 @@
         if (spinning)
             return;
         spinning = true;
-        // Turns 10000–20000 degrees plus 0–360 more over 4–6 seconds, then reads the prize from
-        // the final angle.
+        // The angle is folded back into 0–360 first. This looks the same on screen but keeps the
+        // stored rotation from growing by thousands of degrees with every spin.
+        wheel.setRotation(floatMod(wheel.getRotation(), 360));
+        // Each prize is equally likely. The wheel turns 10000–20000 degrees rounded down to whole
+        // turns, plus whatever brings it to rest inside the chosen sector away from its dividers,
+        // over 4–6 seconds, then reads the prize from the final angle.
+        int target = com.badlogic.gdx.math.MathUtils.random(GameConfig.instance.priceTable.length - 1);
+        float distance = spinDistance(wheel.getRotation(), ActorUtils.randomFloat(10000, 20000), landingAngle(target));
         wheel.addAction(Actions.sequence(
-                Actions.rotateBy(ActorUtils.randomFloat(10000, 20000) + ActorUtils.randomFloat(0, 360), ActorUtils.randomFloat(4, 6), com.badlogic.gdx.math.Interpolation.pow4Out),
+                Actions.rotateBy(distance, ActorUtils.randomFloat(4, 6), com.badlogic.gdx.math.Interpolation.pow4Out),
                 Actions.run(() -> updateWheelPrize())
         ));
         spinWheelAnimation(needle);
@@ -396,8 +453,12 @@
                 WidgetFactory.createSizedButton(TextFormat.formatAbbreviated(GameConfig.instance.priceTable[idx]), com.badlogic.gdx.graphics.Color.WHITE, 0.9f, spin_frame.getX(1), spin_frame.getY(1) - 20, 1, textPrize.getWidth(), textPrize.getHeight(), iconMask);
 
 
-                // Example: with 8 prizes, integer division gives -22 for idx 0 and -67 for idx 1.
-                ActorUtils.setScaleWithLayer(iconMask,-(360 / GameConfig.instance.priceTable.length) / 2 - (360 / GameConfig.instance.priceTable.length) * idx, 4);
+                // Each label points at the middle of its sector, using the float sector size so the
+                // labels spread over the full circle for any prize count, rounded to whole degrees.
+                // Example: with 8 prizes, idx 0 gets -22 and idx 1 gets -67; with 7 prizes, idx 6
+                // gets -334.
+                float sector = sectorAngle();
+                ActorUtils.setScaleWithLayer(iconMask, Math.round(-sector / 2 - sector * idx), 4);
             }
         }
 
